When a today-study tile shows a count without a unit, the end of the number itself is drawn small and grey, as if it were the unit. The digits should always keep the count's size and colour, whatever unit follows, so the figure stays readable.

getSpannableString joins the count, a space and the unit, then styles the unit by counting back two characters from the end of the text. That works only when the unit is exactly one character, which the method's own comment admits as an assumption. The method takes any string as endString, and with an empty one the last two characters are the final digit and the space, so the unit style lands on the number. An empty unit probably arrives when setData is given a type it does not recognise; the share view passes fixed types 1 to 4 in four calls and a type held in a variable in another, and the today report activity also passes a type held in a variable.

Take 12 with an empty unit. The text is "12 ", three characters long, so the size and grey spans cover [1,3) and the 2 shrinks. It probably also turns grey, because the grey span is set after the count colour and overlaps it. With 5 the text is "5 " and the range is [0,2), so the whole number takes the unit style. With the unit starting at strCount.length(), those ranges become [2,3) and [1,2), which hold only the space. For 12 and "个" the text is "12 个", and the range is [2,4) both before and after, so ordinary tiles look the same.

I could skip the unit spans when endString is empty, but that adds a special case and leaves the two-character guess in place for longer units, where the range would miss the space and, beyond two characters, begin partway through the unit. The end of the digits is already known, so I hold it in one local and use it as both the end of the count range and the start of the unit range. The two can then neither overlap nor leave a gap. The range is never empty, because the space is always there, and a minus sign counts as part of the number.

Both the small and the normal branch need the same boundary, while their sizes and colours stay as they are. The joined text does not change either, including the trailing space for an empty unit. The comment has to drop its one-character assumption. A test should check the span starts and ends in both size modes for a one-character unit, an empty unit with one-digit and two-digit counts, and a longer unit.

@@ -72,23 +72,25 @@
 
     /**
      * Joins the count and unit with a space. For example, 12 and "个" give "12 个". The digits [0,2)
-     * get the count colour, and the last two characters " 个" get a smaller dp size and grey. The
-     * two-character range assumes a one-character unit.
+     * get the count colour, and everything after them, " 个", gets a smaller dp size and grey. The
+     * unit may have any length. When it is empty, only the trailing space takes the unit style.
      */
     private SpannableString getSpannableString(long startCount, String endString,boolean smallSize) {
         SpannableString spannableString ;
         String strCount = String.valueOf(startCount);
         spannableString = new SpannableString(strCount + " " + endString);
+        // The count ends and the unit part, with its leading space, begins at this index.
+        int unitStart = strCount.length();
         if (smallSize){
             // Small layout: the unit is 11dp and the count is dark. The other branch uses a 12dp
             // unit and a blue count.
-            spannableString.setSpan(new AbsoluteSizeSpan(11,true), spannableString.length()-2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF2A2C35),0,strCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(11,true), unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFF2A2C35),0,unitStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true), spannableString.length()-2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4590FF),0,strCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12,true), unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFF4590FF),0,unitStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFF9498A3),unitStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
